Closing the big-image preview does not look like the reverse of opening it. Opening grows the picture from the tapped thumbnail to a centred, aspect-fitted rect. Closing starts the picture at the thumbnail's bounds, grows it to the centred rect again, and then it disappears. When a picture declares no size, the close also ignores the real image size and stretches it over the whole screen.

Both transitions also hand over on a fixed 300 ms timer rather than when the animation has actually finished. With a slower system animation scale, the image snaps before it arrives.

Wanted: closing shrinks the picture back into its thumbnail using the same fitted geometry as opening. Each hand-over should happen when its animation really ends.

Today bigImgIn and bigImgOut each carry their own copy of the same geometry. Each reads the root view's size, fits the picture into it by a height/width ratio, centres the result, and drives mIvBig from the thumbnail rect to that fitted rect with a 0→1 ValueAnimator. Each then posts a Runnable 300 ms later through a Handler. That Runnable cancels the animator if it is still running and performs the hand-over: show the pager on entry, or hide everything and call onEndOut on exit.

The exit copy has three faults. First, its interpolation runs from toRect, the thumbnail bounds returned by onPrepareSmallView, to the fitted centred rect. That is the same direction as the entry. Because mIvBig is left at the fitted rect when the pager takes over, the first exit frame jumps the image down to the thumbnail. It then grows back out to the centre, and at 300 ms everything goes GONE. The picture never returns to where it came from.

Second, the exit ratio comes only from the declared pich/picw. The entry falls back to the bitmap's own size when picw is 0, so a picture without declared dimensions is fitted on entry and stretched over the whole root on exit.

Third, the 300 ms postDelayed is a guess at when a 300 ms animator finishes. The animator's real duration is scaled by the system animation setting, but the Handler delay is not. With the scale at 2x, the runnable fires halfway, cancels the animator and swaps views mid-flight.

A concrete case makes the first two faults plain. Take a 1080x1920 root and a 200x200 thumbnail whose root-relative position is (100, 500). The picture has picw 0 and a 400x800 bitmap. Entry computes ratio 2.0, so 2160 exceeds 1920, the height stays 1920, the width becomes 960, and the fitted rect is 960x1920 at (60, 0). On exit the current code computes pic_item_wh as 0, so its target is 1080x1920 at (0, 0). It animates from 200x200 at (100, 500) up to that full-screen rect, so the image jumps, grows, is distorted, and vanishes.

With the new behaviour, the exit ratio falls back to the shown image's intrinsic 400x800 and is 2.0 again. The image starts at 960x1920 at (60, 0) and shrinks to 200x200 at (100, 500). Halfway, the fraction toward the fitted rect is 0.5. That gives width 200 + 760·0.5 = 580, height 200 + 1720·0.5 = 1060, x 100 + (60 − 100)·0.5 = 80 and y 500 + (0 − 500)·0.5 = 250.

I move the geometry into one private routine used by both directions, instead of patching the exit copy in place. The duplication is what let the two copies drift apart, and one routine guarantees that entry and exit fit the same ratio into the same centred rect. It takes the thumbnail rect with y already root-relative, the ratio, a flag for whether to run toward the thumbnail, and a Runnable for the end. It keeps the existing fit rule and the existing linear interpolation. For the shrink it only flips the fraction to 1 − value, so the fitted rect is the start and the thumbnail rect is the target.

For the rect I reuse AnimToViewRect rather than pass four loose ints. I build a fresh instance each time, so the object handed back by onPrepareSmallView is never modified when its y is made root-relative.

The ratio rule also becomes one small helper. It uses the declared pich/picw when picw is not 0, otherwise the given image width and height when both are positive, otherwise 0. On entry it receives the bitmap's size. If the bitmap is null because the drawing cache produced nothing, it receives 0 and 0. That avoids the null dereference the entry's picw-is-0 branch would otherwise hit, and it does not add one where picw is declared.

On exit the helper receives the intrinsic size of whatever mIvBig is showing. So the adapter's hasChanged check, which swaps in the pager's current drawable, now has to run before the ratio is computed rather than after. Intrinsic sizes can be -1 for drawables without a size, so the positivity test matters there. A null drawable simply yields the declared ratio or 0.

For the end of the transition I use the animator's own end callback rather than keep the postDelayed. The callback fires exactly when the image has arrived, whatever the animation scale, and it removes the cancel-if-running hack. The callback records whether the animator was cancelled. A cancelled animator skips the hand-over, matching today's behaviour where onDestory drops the pending runnable so isAnimOn stays set and nothing touches the views.

Since nothing is posted any more, the Handler field has no role left. It goes, along with its import. In its place a field holds the running transition animator, and onDestory cancels that instead of clearing Handler messages. The end callback clears the field when it finishes.

Callers keep the same entry points and signatures. ActivityWalaDetailActivity, NewsDetailActivity and WalaListActivity still call init, bigImgIn, setOutListener and bigImgOut as before. The wrappers that read isShowBigImg and call onDestory see the same flags at the same moments relative to the start of each transition.

Two things a caller will notice. The exit now visibly shrinks into the thumbnail. onEndOut, like the pager swap on entry, arrives when the animation actually ends rather than at a fixed 300 ms, which only differs when the animation scale is not 1. If animations are disabled, the animator ends almost immediately and the hand-over runs at once, which is the sensible result.

The mask fades are left as they are: 300 ms in and 400 ms out. The comment about the exit fade being cut short now refers to the animation's end rather than a runnable. The early return when there are no pictures is untouched, as is the X coordinate being taken as a raw window value. That is a separate question from this change.

Comments that describe the delayed post in the class header, on isAnimOn and on onDestory have to be mended to talk about the animation ending. The fit example comment moves with the fit code into the shared routine.

A test should pin down the exit geometry. With the 1080x1920 root and the 400x800 picture of picw 0, the first exit frame must be 960x1920 at (60, 0) and the last must equal the thumbnail rect. A picture with declared 100x150 must fit to 1080x1620 at (0, 150) in both directions. A test should also check that cancelling through onDestory mid-animation neither shows the pager nor calls onEndOut.

@@ -2,19 +2,22 @@
  * Shows a full-screen preview that grows a tapped thumbnail into a centered image and then hands
  * over to a swipeable gallery pager. bigImgIn builds the pager adapter from the picture list and
  * animates the placeholder image mIvBig from the thumbnail's bounds to an aspect-fitted rect
- * centered in the root view. A delayed post then swaps the placeholder for the pager. bigImgOut
- * asks the OnPrepareOut listener for the current page's thumbnail rect, runs a second 300 ms
- * animation between that rect and the fitted rect, then hides everything and calls onEndOut. The
+ * centered in the root view; when that animation ends the placeholder is swapped for the pager.
+ * bigImgOut asks the OnPrepareOut listener for the current page's thumbnail rect, runs the same
+ * 300 ms animation in reverse, shrinking the fitted rect back into that rect, and when it ends
+ * hides everything and calls onEndOut. The
  * flags isAnimOn and isShowBigImg gate both entry points, and init must supply the root view
  * before either runs.
  */
 package com.alteria.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +41,7 @@
  */
 public class BigImagViewPreview extends RelativeLayout {
     /**
-     * Set when a transition starts and cleared in its delayed runnable; while true both entry
+     * Set when a transition starts and cleared when its animation ends; while true both entry
      * methods return early and onTouchEvent swallows touches.
      */
     private boolean isAnimOn = false; // 动画是否正在进行
@@ -122,83 +125,32 @@
         mViewPager.setCurrentItem(position, false);
 
         // 获取pich, picw
-        float picItemWH = 0.0f;
         // The height/width ratio comes from the declared pich/picw, or from the bitmap when picw
-        // is 0; if both widths are 0 it stays 0 and the target is the whole root view.
-        if (pictures.get(position).picw != 0) {
-            picItemWH = (float) pictures.get(position).pich / (float) pictures.get(position).picw;
-        } else {
-            if (bitmap.getWidth() != 0) {
-                picItemWH = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-            }
-        }
+        // is 0; if neither is known it stays 0 and the target is the whole root view.
+        float picItemWH = bitmap != null
+                ? pictureRatio(pictures.get(position), bitmap.getWidth(), bitmap.getHeight())
+                : pictureRatio(pictures.get(position), 0, 0);
 
         mViewPager.setCanTouch(false);
         isShowBigImg = true;
 
         int[] location = new int[]{0, 0};
         toRele.getLocationInWindow(location);
-        final int fromWidth = toRele.getWidth();
-        final int fromHeight = toRele.getHeight();
-        final int fromX = location[0];
-        final int fromY = location[1];
+        AnimToViewRect fromRect = new AnimToViewRect();
+        fromRect.width = toRele.getWidth();
+        fromRect.height = toRele.getHeight();
+        fromRect.x = location[0];
+        fromRect.y = location[1];
 
         mViewRoot.getLocationInWindow(location);
         // Only Y is made root-relative by subtracting the root's window offset; X is used as the
         // raw window coordinate.
-        final int fromY2 = fromY - location[1];
-
-        int toWidth = mViewRoot.getWidth();
-        int toHeight = mViewRoot.getHeight();
-
-        // Fits the image inside the root by its ratio: a 1080x1920 root with ratio 1.5 gives
-        // height 1620 and width 1080; ratio 2.0 gives 2160 > 1920, so height stays 1920, width
-        // becomes 960, and toX is (1080-960)/2 = 60.
-        if (picItemWH != 0) {
-            int tmp = (int) (toWidth * picItemWH);
-            if (tmp <= toHeight) {
-                toHeight = tmp;
-            }
-            toWidth = (int) (toHeight / picItemWH);
-        }
-
-        final int toWidth1 = toWidth;
-        final int toHeight1 = toHeight;
-        final int toX = (mViewRoot.getWidth() - toWidth) / 2;
-        final int toY = (mViewRoot.getHeight() - toHeight) / 2;
-        // Each frame interpolates width, height, x and y linearly from the start values by the
-        // animated fraction 0..1.
-        final ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-
-                int width = (int) (fromWidth + (toWidth1 - fromWidth) * value);
-                int height = (int) (fromHeight + (toHeight1 - fromHeight) * value);
-                int x = (int) (fromX + (toX - fromX) * value);
-                int y = (int) (fromY2 + (toY - fromY2) * value);
-
-                RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) mIvBig.getLayoutParams();
-                rel.width = width;
-                rel.height = height;
-                mIvBig.setLayoutParams(rel);
-
-                mIvBig.setX(x);
-                mIvBig.setY(y);
-            }
-        });
-
-        anim.start();
+        fromRect.y -= location[1];
 
         // 当动画完成后 再显示viewpager
-        handler.postDelayed(new Runnable() {
+        animateTransition(fromRect, picItemWH, false, new Runnable() {
             @Override
             public void run() {
-                if (anim.isRunning()) {
-                    anim.cancel();
-                }
-
                 mViewPager.setVisibility(VISIBLE);
                 mIvBig.setVisibility(GONE);
                 isAnimOn = false;
@@ -207,7 +159,7 @@
                 // placeholder is moving.
                 mViewPager.setCanTouch(true);
             }
-        }, 300l);
+        });
 
         // The mask fades in alongside the image animation.
         mViewMask.setVisibility(VISIBLE);
@@ -247,11 +199,7 @@
         }
 
 
-        float pic_item_wh = 0.0f;
         int index = mViewPager.getCurrentItem();
-        if (pictures.get(index).picw != 0) {
-            pic_item_wh = (float) pictures.get(index).pich / (float) pictures.get(index).picw;
-        }
 
         // When the adapter reports the current page as changed, the pager's displayed drawable
         // replaces the placeholder so the animated image matches that page.
@@ -259,6 +207,13 @@
             mIvBig.setImageDrawable(mViewPager.mCurrentView.getDrawable());
         }
 
+        // Same ratio fit as in bigImgIn: the declared pich/picw of the current page, or the size
+        // of the image that shrinks back when picw is 0.
+        Drawable shown = mIvBig.getDrawable();
+        float pic_item_wh = shown != null
+                ? pictureRatio(pictures.get(index), shown.getIntrinsicWidth(), shown.getIntrinsicHeight())
+                : pictureRatio(pictures.get(index), 0, 0);
+
         mViewPager.setCanTouch(false);
         isShowBigImg = false;
 
@@ -267,38 +222,90 @@
 
         int[] location = new int[]{0, 0};
         mViewRoot.getLocationInWindow(location);
-        final int fromWidth = toRect.width;
-        final int fromHeight = toRect.height;
-        final int fromX = toRect.x;
-        final int fromY = toRect.y - location[1];
-
-        int toWidth2 = mViewRoot.getWidth();
-        int toHeight2 = mViewRoot.getHeight();
-
-        // Same ratio fit as in bigImgIn, here using only the declared pich/picw of the current
-        // page.
-        if (pic_item_wh != 0) {
-            int tmp = (int) (toWidth2 * pic_item_wh);
-            if (tmp <= toHeight2) {
-                toHeight2 = tmp;
-            }
-            toWidth2 = (int) (toHeight2 / pic_item_wh);
-        }
-
-        final int toWidth = toWidth2;
-        final int toHeight = toHeight2;
-        final int toX = (mViewRoot.getWidth() - toWidth2) / 2;
-        final int toY = (mViewRoot.getHeight() - toHeight2) / 2;
+        AnimToViewRect smallRect = new AnimToViewRect();
+        smallRect.width = toRect.width;
+        smallRect.height = toRect.height;
+        smallRect.x = toRect.x;
+        smallRect.y = toRect.y - location[1];
+
+        // The fitted rect shrinks back into the thumbnail; when that has finished, hides the
+        // image, pager, mask and this view, then clears isAnimOn before notifying the listener.
+        animateTransition(smallRect, pic_item_wh, true, new Runnable() {
+            @Override
+            public void run() {
+                mIvBig.setVisibility(GONE);
+                mViewPager.setVisibility(GONE);
+                mViewMask.setVisibility(GONE);
+
+                setVisibility(GONE);
+                isAnimOn = false;
+
+                mViewPager.setCanTouch(true);
+                if (prepareOut != null) {
+                    prepareOut.onEndOut();
+                }
+            }
+        });
+
+        // The mask fade is 400 ms long, but the mask is set GONE as soon as the 300 ms image
+        // animation ends.
+        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnim.setDuration(400);
+        mViewMask.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Height/width ratio used to fit a picture into the root: the declared pich/picw when picw is
+     * set, otherwise the size of the image actually shown, or 0 when neither is known.
+     */
+    private static float pictureRatio(Picture picture, int imageWidth, int imageHeight) {
+        if (picture.picw != 0) {
+            return (float) picture.pich / (float) picture.picw;
+        }
+        if (imageWidth > 0 && imageHeight > 0) {
+            return (float) imageHeight / (float) imageWidth;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Animates mIvBig over 300 ms between the thumbnail rect small (y relative to the root) and
+     * the rect that fits ratio centered in the root; toSmall runs from the fitted rect back to the
+     * thumbnail. onEnd runs once the animation has really finished, unless it is cancelled.
+     */
+    private void animateTransition(final AnimToViewRect small, float ratio, final boolean toSmall,
+                                   final Runnable onEnd) {
+        int toWidth = mViewRoot.getWidth();
+        int toHeight = mViewRoot.getHeight();
+
+        // Fits the image inside the root by its ratio: a 1080x1920 root with ratio 1.5 gives
+        // height 1620 and width 1080; ratio 2.0 gives 2160 > 1920, so height stays 1920, width
+        // becomes 960, and bigX is (1080-960)/2 = 60.
+        if (ratio != 0) {
+            int tmp = (int) (toWidth * ratio);
+            if (tmp <= toHeight) {
+                toHeight = tmp;
+            }
+            toWidth = (int) (toHeight / ratio);
+        }
+
+        final int bigWidth = toWidth;
+        final int bigHeight = toHeight;
+        final int bigX = (mViewRoot.getWidth() - toWidth) / 2;
+        final int bigY = (mViewRoot.getHeight() - toHeight) / 2;
+        // Each frame interpolates width, height, x and y linearly between the thumbnail rect and
+        // the fitted rect by the fraction toward the fitted rect.
         final ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-
-                int width = (int) (fromWidth + (toWidth - fromWidth) * value);
-                int height = (int) (fromHeight + (toHeight - fromHeight) * value);
-                int x = (int) (fromX + (toX - fromX) * value);
-                int y = (int) (fromY + (toY - fromY) * value);
+                float big = toSmall ? 1.0f - value : value;
+
+                int width = (int) (small.width + (bigWidth - small.width) * big);
+                int height = (int) (small.height + (bigHeight - small.height) * big);
+                int x = (int) (small.x + (bigX - small.x) * big);
+                int y = (int) (small.y + (bigY - small.y) * big);
 
                 RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) mIvBig.getLayoutParams();
                 rel.width = width;
@@ -309,36 +316,27 @@
                 mIvBig.setY(y);
             }
         });
-
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTransitionAnim == animation) {
+                    mTransitionAnim = null;
+                }
+                if (!canceled) {
+                    onEnd.run();
+                }
+            }
+        });
+
+        mTransitionAnim = anim;
         anim.start();
-
-        // After 300 ms hides the image, pager, mask and this view, then clears isAnimOn before
-        // notifying the listener.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (anim.isRunning()) {
-                    anim.cancel();
-                }
-
-                mIvBig.setVisibility(GONE);
-                mViewPager.setVisibility(GONE);
-                mViewMask.setVisibility(GONE);
-
-                setVisibility(GONE);
-                isAnimOn = false;
-
-                mViewPager.setCanTouch(true);
-                if (prepareOut != null) {
-                    prepareOut.onEndOut();
-                }
-            }
-        }, 300l);
-
-        // The mask fade is 400 ms long, but the runnable above sets the mask GONE at 300 ms.
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(400);
-        mViewMask.startAnimation(alphaAnim);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -349,12 +347,13 @@
     }
 
     /**
-     * Drops both pending delayed runnables so they cannot touch the views after the host is
+     * Cancels a running transition so its end actions cannot touch the views after the host is
      * destroyed.
      */
     public void onDestory() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        if (mTransitionAnim != null) {
+            mTransitionAnim.cancel();
+            mTransitionAnim = null;
         }
     }
 
@@ -364,11 +363,10 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this view; both
-     * delayed swaps are posted through it.
-     */
-    private Handler handler = new Handler() {
-    };
+     * The transition animator currently running, if any; cleared when it ends and cancelled by
+     * onDestory.
+     */
+    private ValueAnimator mTransitionAnim;
 
     private AnimToViewRect toRect;
 
